On a page with many detected media, the media sheet is one long list. The only way to find a particular file is to scroll and read every row. Since many rows show nothing but a URL, that is slow and makes it easy to play or download the wrong item.

Let the user narrow a long list by typing part of an item's title or URL, ignoring case. The input should stay reachable while the list scrolls. The page's own video id row should remain offered whatever is typed, and sheets with only a few items should look as they do now.

Today `MediaListSheet` passes the whole `media` list straight to `items(media)`, so every detected item gets a row in the order it arrives. Each row's name is the title when that is not blank, otherwise the URL. That works for two or three items. With a few dozen, however, the user has to read through near-identical URLs to find one entry, and nothing in the sheet helps with that. The composable already receives everything needed to narrow the list, so this can be solved here without asking anything new of callers.

I considered sorting by size instead, because `sizes` is already there. The sizes arrive asynchronously, though, so rows would move under the user's finger while the requests complete, and items without a known size would have no sensible position. A text filter relies only on data that is present from the start and keeps the order of `media`. I also want no new parameter: the query is purely a concern of this sheet, so a remembered state beside `sizes` is enough, and the signature stays as it is.

The field goes into the `title` slot, under the existing title text. As an item of the `LazyColumn` it would scroll out of reach, which defeats its purpose on exactly the lists that need it. The title slot has its own larger text style, and the field would pick that up, so I set `textStyle` to `bodyLarge` explicitly. For the label I use the platform's `android.R.string.search_go`, in the same way the dismiss button already uses `android.R.string.cancel`. That gives a translated text without a new string resource.

The name expression moves out of the row into `mediaName`, because the filter and the row must agree on what an item is called. If they drifted apart, a user could type what is on screen and get no match. `matchesQuery` checks that name and, for a `Detection`, the URL as well. A titled item hides its URL, yet a file extension is a natural thing to search for. Take an item titled "Trailer" whose URL ends in "master.m3u8", on a page with eight media. At present all eight rows are shown and this one reads "Trailer". With the change, typing " M3U8 " is trimmed to "M3U8", matches the URL regardless of case, and keeps the row, while an item whose name and URL both lack that text drops out. An empty query is contained in every string, so all eight rows remain until something is typed.

The field appears only from `SEARCH_MIN_ITEMS`, which is 6. The comparison has to use `media.size` and not the size of the filtered list, because otherwise the field would vanish as soon as a query left fewer than six rows. If `media` itself shrinks below six while a query is set, `shown` falls back to the full list, so no item stays hidden by a query the user can no longer see or clear. With five items, the dialog has the same title text and the same rows as now.

Two things must not depend on the query. `LaunchedEffect(media)` stays keyed on the full list, so typing does not restart the size lookup, and a size already in `sizes` is still there when a row comes back. The `downloadUrl` row sits outside `items`, so it is offered even when no medium matches. I compute `shown` directly on each recomposition instead of remembering it by `media`, since a list that is mutated in place would leave a remembered result stale, and filtering a list of this kind is cheap.

A test should pin down the boundary, with no field at five items and a field at six. It should also check that a query matches by title, by the URL of a titled item and without regard to case, and that the remaining rows keep their order. One more case should type a query that matches nothing and assert that the `downloadUrl` row and the field both remain, and that clearing the query brings every row back.

@@ -2,26 +2,45 @@
 
 package media
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.detection.Detection
 import app.fenvitec.R
 
+/** The number of media from which the sheet offers its search field. */
+private const val SEARCH_MIN_ITEMS = 6
+
+/** The name an item is listed under: its title, or its URL when it has none. */
+private fun mediaName(item: Any?): String =
+    (item as? Detection)?.let { it.title?.takeIf(String::isNotBlank) ?: it.url } ?: item.toString()
+
+/** Whether [query] occurs in the item's listed name or in its URL, ignoring case. */
+private fun matchesQuery(item: Any?, query: String): Boolean =
+    mediaName(item).contains(query, ignoreCase = true) ||
+        (item as? Detection)?.url?.contains(query, ignoreCase = true) == true
+
 /**
  * The page's detected media (BrowserScreenKt's media badge): each item can be played or downloaded; a YouTube page's
  * video id ([downloadUrl], UrlSupplier kind 0) is offered first and asks for its formats ([onPickFormat]: ShareOrIdAction
  * kind 0 takes the id). Direct media are sized by HEAD requests (DirectMediaFilter: MediaInfoTask per item into
- * the remembered map) and a known size is shown before the item.
+ * the remembered map) and a known size is shown before the item. From [SEARCH_MIN_ITEMS] media on, a search field
+ * under the title narrows them by title or URL; the video id stays offered whatever is typed.
  */
 @Composable
 fun MediaListSheet(
@@ -36,10 +55,27 @@
     val sizes = remember { mutableStateMapOf<String, Long>() }
     LaunchedEffect(media) { app.fenvitec.ui.DirectMediaFilter(media, sizes as Any as J0.x_2, null).invoke(this, null) }
     val context = LocalContext.current
+    var query by remember { mutableStateOf("") }
+    val searchable = media.size >= SEARCH_MIN_ITEMS
+    val needle = query.trim()
+    val shown = if (searchable) media.filter { matchesQuery(it, needle) } else media
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
-        title = { Text(stringResource(R.string.screen_media_title)) },
+        title = {
+            Column {
+                Text(stringResource(R.string.screen_media_title))
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        textStyle = MaterialTheme.typography.bodyLarge,
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true,
+                    )
+                }
+            }
+        },
         text = {
             LazyColumn {
                 if (downloadUrl != null) {
@@ -50,10 +86,10 @@
                         }
                     }
                 }
-                items(media) { item ->
+                items(shown) { item ->
                     Row {
                         val size = (item as? Detection)?.let { sizes[it.url] }?.takeIf { it >= 0 }
-                        val name = (item as? Detection)?.let { it.title?.takeIf(String::isNotBlank) ?: it.url } ?: item.toString()
+                        val name = mediaName(item)
                         Text(listOfNotNull(size?.let { android.text.format.Formatter.formatShortFileSize(context, it) }, name).joinToString(" · "))
                         TextButton(onClick = { onPlay(item) }) { Text(stringResource(R.string.screen_media_play)) }
                         TextButton(onClick = { onDownload(item) }) { Text(stringResource(R.string.screen_media_download)) }
